If the first page of "我的粉丝" fails to load, the fans screen is stuck. The dialog closes, no list or empty view appears, and the only way to try again is to leave and reopen the screen.

Paging is also loose at the edges:
- A first page that is already short still leaves load-more on, so scrolling sends a request for a page that cannot exist.
- The page counter is moved forward before each request and has to be wound back on failure.
- Nothing stops two page requests from running at once.

Make a failed or empty first load recoverable by tapping the empty area. Paging should end as soon as any short page arrives, and only one page request should be in flight at a time.

Today the screen requests page one from initData behind a progress dialog. On load-more, it raises pageNo and calls getMyFocus, which reads pageNo straight into the URL. The reply's onSuccess checks setMsgCode and marks the request handled. It then either builds the adapter, if myAdapter is still null, or appends to pageList. Finally it calls setNoMore or completeLoadMore. onFinished always dismisses the dialog, and if the reply was not handled and pageNo is above 1, it lowers pageNo again and clears the footer.

The biggest gap is a failed first load. If page one errors, or setMsgCode rejects it, handled stays false. Because pageNo is 1, onFinished does nothing except dismiss the dialog. myAdapter is still null and no adapter was ever set on sup_list, so the empty view configured in initData probably never shows: such views usually follow the adapter's item count. Load-more has no rows to scroll past. The user sees a blank screen with no way to ask again.

I want the list to always have an adapter from the start. initData will create pageList as an empty ArrayList, build MyAdapter over it and set it, before the empty view is attached. The empty view then has something to track and should show whenever pageList is empty, whether because there are no fans or because page one failed. I attach a click listener to the view that Global.getEmptyView returns and then pass it to setEmptyView, so a tap asks for page one again. The tap and the initial load share one small routine that shows the progress dialog and requests page one. That keeps the dialog behaviour the same for both.

Because the adapter now exists up front, the "myAdapter == null builds the adapter" branch in onSuccess goes away. Any accepted page one clears pageList, adds the new rows and calls notifyDataSetChanged. Any later page keeps the existing insertStart logic: the index is taken before addAll and passed to notifyItemRangeInserted. The old code already had a pageNo == 1 branch calling notifyDataSetChanged inside the append path, but it could never be reached, since page one always went through the null-adapter branch. With a reload of page one now possible, that case becomes real, and it must replace rather than append, or a reload would duplicate rows.

The second weakness is how pageNo is managed. It is raised before the request so the URL carries the next page, then lowered in onFinished if the reply was not handled. The counter therefore briefly names a page that has not been shown. Nothing stops onLoadMore from firing again while a page request is still running. The library probably does not do that, but the code has no guard. If it did, pageNo would be raised twice, two requests would be sent, and a failure of the earlier one would lower the counter while the later one's rows were already appended.

I prefer to pass the page to getMyFocus as a final int parameter and move pageNo to it only inside onSuccess, after the rows are accepted. pageNo then means "last page shown", starting at 0 before anything has arrived. Load-more asks for pageNo + 1. A failure needs no rollback at all: onFinished only clears the footer for a page above 1, and the next scroll asks for the same page again.

The alternative the code suggests is to keep the pre-increment and strengthen the rollback. That still leaves a window where the counter lies, and it makes the overlap case harder rather than easier.

To keep requests from overlapping, I add a loading flag. getMyFocus sets it on entry and onFinished clears it, and onFinished runs for success and failure alike. onLoadMore returns early while loading. The in-flight request will call completeLoadMore or setNoMore itself, so the footer does not hang. The page-one routine also returns early while loading, so a fast double tap on the empty view, or a tap during the initial load, does not stack a second dialog and request.

There is one more onLoadMore case. If pageNo is still 0 and nothing is running, page one has failed, and there is no next page to ask for. Then I call completeLoadMore and return, leaving the empty view tap as the way back.

The third weakness is the end-of-paging rule. Today only a later page with fewer than 20 rows sets no-more. A short first page just calls completeLoadMore, so load-more stays on. For example, a first page of 7 rows completes the load. The next scroll then raises pageNo to 2 and sends a request that presumably comes back short or empty, and only then does setNoMore(true) fire. With the new rule, any page with fewer than PAGE_SIZE rows sets no-more, so a 7-row first page ends paging straight away and no page-2 request is sent. A full page calls setNoMore(false) before completeLoadMore. This matters when page one is reloaded after paging had already been ended, for example after an empty first page followed by a tap. Without it the footer could stay in its no-more state even though a full page has just arrived. PAGE_SIZE is 20, the same number the old comparison used, so the threshold for later pages does not change.

Here is how a few inputs come out. First page fails: before, the dialog closes, pageNo stays 1, and nothing is on screen. After, the dialog closes, pageNo stays 0, the empty view is shown over the empty adapter, and a tap sends page 1 again behind the dialog.

Load-more for page 3 fails with 40 rows held. Before, pageNo goes from 3 back to 2. After, pageNo simply stays at 2 and the next scroll requests page 3.

Page 2 returns 7 rows with 20 held. Both versions announce rows 20 to 26 as inserted and set no-more. The only difference is that pageNo becomes 2 after the reply rather than before the request.

Several things stay unchanged:
- The URL and its pageNo query parameter keep their shape, so the server sees the same requests for the same pages.
- Pull-to-refresh stays off and onRefresh stays empty.
- setMsgCode still decides whether a reply is accepted.
- A rejected reply still leaves pageList unchanged.
- The row binding in MyAdapter is untouched.

The screen is still reached the same way, through the router entry keyed "MYFANSACTIVITY" that another activity opens. The activity keeps its name and has no new public members.

I have to mend the comments that become false. These are the file header describing the pageNo rollback and the adapter built from the first page, the field notes on pageNo and pageList, the pull-to-refresh note, the dialog note, the load-more comment and the end-of-paging comment. The imports gain android.view.View for the listener and java.util.ArrayList for the initial list.

A test should pin down several things:
- After a failed first load, a tap on the empty view sends exactly one request, for page 1, even if tapped twice quickly.
- A first page shorter than 20 rows sets no-more without any page-2 request.
- A failed page-3 load leaves pageNo at 2 and the next load-more asks for page 3.
- onLoadMore while a request is running sends nothing.
- An accepted reload of page one replaces the held rows rather than appending them.

One thing still to check is that SuperRecyclerView updates its empty view from adapter notifications rather than only at setAdapter time. That is probably so, since the old code already relied on notifyItemRangeInserted for in-place updates.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of the users who follow the current user, fetched from the server page by
- * page into a SuperRecyclerView. initData sets up the list and requests page one behind a progress
- * dialog. initEvent wires load-more to raise pageNo and call getMyFocus again. Each accepted reply
- * either builds the adapter (first page) or appends to pageList, and then decides whether more
- * pages remain. A later page that fails rolls pageNo back, so the same page is asked for next
- * time. Rows show an avatar, a name and counts, with the follow button hidden.
+ * page into a SuperRecyclerView. initData sets up the list with an empty adapter and requests
+ * page one behind a progress dialog; a tap on the empty view asks for page one again. initEvent
+ * wires load-more to ask for the page after pageNo. Only one request runs at a time. An accepted
+ * first page replaces pageList, a later page is appended to it, and pageNo then moves to that
+ * page; a reply with fewer than a full page of rows ends paging. A page that fails leaves pageNo
+ * as it was, so the same page is asked for next time. Rows show an avatar, a name and counts,
+ * with the follow button hidden.
  */
 package com.brabenia.project.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import com.shenl.utils.superlibrary.adapter.SuperBaseAdapter;
 import com.shenl.utils.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -38,15 +42,25 @@
  *
  */
 public class MyFansActivity extends BaseActivity {
+    /**
+     * Rows the server sends for a full page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private SuperRecyclerView sup_list;
     private Dialog pdialog;
     /**
-     * One-based index of the page last requested; it is raised before a load-more request and
-     * lowered again if that request is not handled.
-     */
-    private int pageNo = 1;
-    /**
-     * Holds the first page's parsed list, and each later page is appended to it with addAll.
+     * One-based index of the last page that was accepted and shown; 0 until the first page
+     * arrives. It only moves when a reply is handled.
+     */
+    private int pageNo = 0;
+    /**
+     * True while a page request is in flight, so load-more and a retry tap never send a second,
+     * overlapping request.
+     */
+    private boolean loading;
+    /**
+     * The rows the adapter shows. The first page replaces its contents, and each later page is
+     * appended to it with addAll.
      */
     private List<MyFocusBean> pageList;
     private MyAdapter myAdapter;
@@ -67,18 +81,30 @@
         ((TextView) findViewById(R.id.tv_pageTitle)).setText("我的粉丝");
 
         sup_list.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off, so rows only come from the first load and from load-more;
-        // onRefresh below is left empty.
+        // Pull-to-refresh is off, so rows only come from loading page one (at start or from a tap
+        // on the empty view) and from load-more; onRefresh below is left empty.
         sup_list.setRefreshEnabled(false);
         sup_list.setLoadMoreEnabled(true);
 
-        sup_list.setEmptyView(Global.getEmptyView(MyFansActivity.this, sup_list));
+        // The adapter is set up front over an empty list, so the empty view can show even when
+        // the first page never arrives.
+        pageList = new ArrayList<>();
+        myAdapter = new MyAdapter(MyFansActivity.this, pageList);
+        sup_list.setAdapter(myAdapter);
+
+        View emptyView = Global.getEmptyView(MyFansActivity.this, sup_list);
+        // A tap on the empty view asks for page one again. After a failed first load this is the
+        // only way back, since load-more has no rows to scroll past.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        sup_list.setEmptyView(emptyView);
         Global.setLoadMoreStyle(MyFansActivity.this, sup_list);
 
-        // The dialog is shown only for this first load, and the onFinished of each request
-        // dismisses it.
-        pdialog = PageUtils.showDialog(this, 6);
-        getMyFocus();
+        loadFirstPage();
     }
 
     @Override
@@ -91,17 +117,40 @@
 
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request so the URL carries the next page; onFinished
-                // undoes this if the reply is not handled.
-                pageNo++;
-                getMyFocus();
+                // A request already running will clear the footer itself when it finishes.
+                if (loading)
+                    return;
+                // Until page one has been accepted there is no next page to ask for; the footer is
+                // cleared so it does not spin, and a tap on the empty view reloads page one.
+                if (pageNo == 0) {
+                    sup_list.completeLoadMore();
+                    return;
+                }
+                // pageNo itself only moves once the reply is handled.
+                getMyFocus(pageNo + 1);
             }
         });
     }
 
 
-    private void getMyFocus() {
-        String url = "https://m.shop-api.example/qr-consumer-user/userserver/user/getFollowMy?pageNo=" + pageNo;
+    /**
+     * Requests page one behind the progress dialog, unless a request is already running. Used
+     * for the first load and for a tap on the empty view.
+     */
+    private void loadFirstPage() {
+        if (loading)
+            return;
+        // The onFinished of the request dismisses this dialog.
+        pdialog = PageUtils.showDialog(this, 6);
+        getMyFocus(1);
+    }
+
+    /**
+     * Requests the given one-based page. pageNo is moved to it only when the reply is accepted.
+     */
+    private void getMyFocus(final int page) {
+        loading = true;
+        String url = "https://m.shop-api.example/qr-consumer-user/userserver/user/getFollowMy?pageNo=" + page;
 
         HttpConnect.getConnect(HttpUrl.getParams(this, url), new HttpCallBack(this) {
             // Each call builds a new callback, so this flag belongs to one request; onFinished
@@ -117,42 +166,41 @@
                 List<MyFocusBean> pList = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(result, "data"), new TypeToken<List<MyFocusBean>>() {
                 }.getType());
 
-                // Only the first accepted reply builds the adapter from the parsed list; later
-                // replies reuse it.
-                if (myAdapter == null) {
-                    pageList = pList;
-                    myAdapter = new MyAdapter(MyFansActivity.this, pageList);
-                    sup_list.setAdapter(myAdapter);
+                if (page == 1) {
+                    // Page one, whether the first load or a reload from the empty view, replaces
+                    // whatever rows are held.
+                    pageList.clear();
+                    pageList.addAll(pList);
+                    myAdapter.notifyDataSetChanged();
                 } else {
                     // This index is taken before addAll, so it is the first new row's position.
                     // With 20 rows held and 7 new, rows 20 to 26 are announced as inserted.
                     int insertStart = pageList.size();
                     pageList.addAll(pList);
-                    if (pageNo == 1) {
-                        myAdapter.notifyDataSetChanged();
-                    } else {
-                        myAdapter.notifyItemRangeInserted(insertStart, pList.size());
-                    }
+                    myAdapter.notifyItemRangeInserted(insertStart, pList.size());
                 }
-
-                // Only a later page with fewer than 20 rows ends paging. Page 2 with 7 rows sets
-                // no-more, while a short first page just completes the load, so load-more stays
-                // on.
-                if (pageNo != 1 && pList.size() < 20)
+                pageNo = page;
+
+                // Any page with fewer than PAGE_SIZE rows ends paging, the first one included, so
+                // a first page of 7 rows asks for no page 2. A full page clears an earlier no-more,
+                // which matters when page one is reloaded after paging had ended.
+                if (pList.size() < PAGE_SIZE) {
                     sup_list.setNoMore(true);
-                else sup_list.completeLoadMore();
+                } else {
+                    sup_list.setNoMore(false);
+                    sup_list.completeLoadMore();
+                }
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 if (pdialog != null)
                     pdialog.dismiss();
-                // A failed load-more moves pageNo back, for example from 3 to 2, and clears the
+                // A failed load-more leaves pageNo as it was, for example at 2, and clears the
                 // loading footer, so the next scroll asks for page 3 again.
-                if (!handled && pageNo > 1) {
-                    pageNo--;
+                if (!handled && page > 1)
                     sup_list.completeLoadMore();
-                }
             }
         });
     }
